The unit statistics screen opens on the last seven days, and any other range has to be built by hand: open one date picker, open the other, then press the stats button. Even looking at today alone, or going back to the last week, takes all those steps. Please offer today, the last 7 days and the last 30 days as choices in the toolbar's menu. Picking one should set both dates, counted back from the current day, and refresh both charts straight away. The default range, the pickers, the stats button and the toolbar's back arrow should keep working as they do.

The screen has one ready-made range, and it exists only inside onCreate. There startCalendar is created, put on GMT+8 and moved back by six days, endCalendar is created at the current moment, and both labels are filled. After that, each bound moves through its own picker, and the comment on the start picker says that choosing a date only updates startCalendar and its label, with the stats button needed before the charts follow.

So the need is about steps, not about something the screen cannot reach. To see today alone, the user changes the start row and then presses the button. To get back to the opening week after looking elsewhere, the user has to work out the date six days ago and enter it by hand, possibly along with the end date. The rule for "recent days up to now" is already written down, but nothing outside onCreate can use it.

The natural step is to lift that rule into a small method that takes a number of days, and let both onCreate and a menu call it. I call it applyRecentRange. It reads the clock once, puts both calendars on that instant, moves the start back, and writes the two labels. onCreate still creates the calendars and sets their time zone, then asks for DEFAULT_RANGE_DAYS, which is 7, so the opening range comes from the same code as the menu's seven-day entry and the two cannot drift apart.

The arithmetic is the place to go wrong by one. The range counts both ends, so a range of n days starts n minus one days back, and the method adds 1 - days to DAY_OF_YEAR. Take 15 March 2024 as the current day on GMT+8. The present lines add -6 and give a start of 9 March. With 7 the new method also adds -6 and gives 9 March. With 30 it adds -29 and lands on 15 February, since that February has 29 days. With 1 it adds 0, and both rows show 15 March.

Under the present lines, the 15 February start is reachable only by picking it in the start dialog and pressing the button. With the menu it takes opening the menu and tapping 近30天, and the end date goes to 15 March as well, even if the user had earlier moved it to some day in January. Setting both bounds matters here: a "last 30 days" that kept an old end date would be a wrong answer under a clear label.

For where to put the choices, I prefer the toolbar's options menu to extra buttons beside the date rows. Buttons would need new views in the layout and new ids, which reach beyond this class. onCreate already hands tbUnitStats to setSupportActionBar, so a menu built in onCreateOptionsMenu appears in that toolbar with no resource at all. The entries stay in the overflow by default, so the title keeps its room.

Each entry carries its length in days as its item id, and all of them share the group id MENU_GROUP_RANGE. That saves a second table mapping ids to lengths: onOptionsItemSelected checks the group and passes the id straight on. The title also follows from the length, with 今天 for a single day and 近7天 or 近30天 for the others, so adding a length later means adding one number to QUICK_RANGE_DAYS.

The back arrow deserves care, because overriding onOptionsItemSelected puts this class in front of whatever handles it now. onCreate turns the arrow on with setDisplayHomeAsUpEnabled(true), and the handling is probably in BaseActivity. Only items of my group are consumed; everything else goes to super and gets the answer it gets today. The home item does not belong to the range group, so a tap on the arrow passes through. I also call super in onCreateOptionsMenu, in case the base class contributes entries of its own.

A menu choice loads at once, unlike a picked date. With the pickers, waiting for the button makes sense, because a range is often half changed between two dialogs. A menu choice is complete in one tap, and asking for a second press would take away most of its value. The handler therefore calls loadLoginStats and loadLearningStats directly. It does not need the check in onTvStatsClicked, since a start counted back from the same instant can never lie after the end.

That check does affect how I set the time of day. Its comment says it compares full timestamps and rejects only a start strictly after the end, so equal dates pass. Today the two calendars are created one after the other, the start slightly earlier, and the pickers leave the time of day alone. If I moved only the start to a fresh clock reading, then picking the same day in both rows could leave the start later than the end by its time of day, and a valid one-day range would be refused. One reading of now for both bounds avoids that: later picks of the same day give equal timestamps, which pass.

It also means the time of day is no longer fixed at creation, so the comment on the two calendar fields has to say it comes from the last quick range applied. The picker's comment needs a small correction too: the stats button is no longer the only thing that reloads the charts, though a date picked there still waits for it. The description at the top of the file gains the menu.

I considered marking the active range with a check in the menu. It would need extra state that both pickers have to reset, and it would go stale at midnight, while the two rows already show the exact dates. I leave it out. One thing still to be checked is how the load methods behave when a second choice is made before the first answer arrives; pressing the stats button twice probably has the same exposure already, so I treat that as a separate matter rather than mixing it in here.

Nothing that others call changes. The generated view binding invokes onLlStartTimeClicked, onLlEndTimeClicked and onTvStatsClicked, and all three keep their names and signatures. An existing test opens the activity with the id "301"; it still lands on a seven-day range, and the launch contract is the same as before.

A test should open the screen, select each entry and compare the two date labels with dates computed from the current day on GMT+8: the same day for 今天, six days back for 近7天, twenty-nine for 近30天. It should move the end date into the past first, to prove that the end returns to today. It should check that a selection sends both requests without the button, and that android.R.id.home is still passed on. A last case worth pinning is picking one day in both rows after a quick range and pressing the stats button, which must be accepted.

@@ -3,7 +3,9 @@
  * fetched through RegulationApi. onCreate binds the views, sets a default range from six days
  * before today to today, styles both charts and starts both requests. The two date rows open
  * pickers that only change the calendars and their labels; the stats button checks the range and
- * reloads both charts. Each request runs on an IO thread and, back on the main thread, turns the
+ * reloads both charts. The toolbar menu offers ranges that end today; choosing one sets both dates
+ * and reloads both charts at once.
+ * Each request runs on an IO thread and, back on the main thread, turns the
  * returned count list into chart entries indexed from 0. Both charts share dateLabels and
  * hourLabels, which their x-axis formatters read each time they draw.
  */
@@ -12,6 +14,8 @@
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,23 @@
 public class UnitStatsActivity extends BaseActivity {
 
     /**
+     * Length in days, today included, of the range shown when the screen opens.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
+    /**
+     * Lengths in days, today included, of the ranges offered in the toolbar menu, in menu order.
+     * Each length is also the item id of its menu entry.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {1, DEFAULT_RANGE_DAYS, 30};
+
+    /**
+     * Group id that tells the range entries apart from any other menu item, such as the home
+     * arrow.
+     */
+    private static final int MENU_GROUP_RANGE = 1;
+
+    /**
      * Injected by ButterKnife.bind in onCreate, after setContentView, and set back to null by
      * unbind.
      */
@@ -99,7 +120,7 @@
 
     /**
      * Range bounds, both on GMT+8; the pickers overwrite only year, month and day, so each keeps
-     * the time of day it was created with.
+     * the time of day given by the last applyRecentRange call.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -173,15 +194,13 @@
         setSupportActionBar(tbUnitStats);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Start is six days back and end is now, so the default range covers seven calendar days,
-        // e.g. an end on a Friday gives a start on the Saturday before.
+        // Both calendars count days on GMT+8; applyRecentRange then gives them their dates and
+        // fills the two labels.
         startCalendar = Calendar.getInstance();
         startCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        startCalendar.add(Calendar.DAY_OF_YEAR, -6);
-        tvStartTime.setText(TimeUtil.getShortTime(startCalendar.getTimeInMillis()));
         endCalendar = Calendar.getInstance();
         endCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        tvEndTime.setText(TimeUtil.getShortTime(endCalendar.getTimeInMillis()));
+        applyRecentRange(DEFAULT_RANGE_DAYS);
 
         // Charts are styled and their axis fields filled before the loads, because the response
         // callbacks use loginXAxis, learningXAxis and the left axes.
@@ -319,7 +338,7 @@
 
     /**
      * Picker opens on the current start date; choosing a date only updates startCalendar and its
-     * label, and the charts reload only when the stats button is pressed.
+     * label; a date picked here is loaded only when the stats button is pressed.
      */
     @OnClick(IdRes.llStartTime)
     public void onLlStartTimeClicked() {
@@ -360,6 +379,52 @@
         } catch (Exception e) {
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * Adds one entry per quick range to the toolbar's overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+            int days = QUICK_RANGE_DAYS[i];
+            String title = days == 1 ? "今天" : "近" + days + "天";
+            menu.add(MENU_GROUP_RANGE, days, i, title);
+        }
+        return true;
+    }
+
+    /**
+     * A quick range is complete in one tap, so it reloads both charts without the stats button;
+     * every other item, the home arrow included, is left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_RANGE) {
+            // The item id is the length of the range in days.
+            applyRecentRange(item.getItemId());
+            loadLoginStats();
+            loadLearningStats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the range to the given number of calendar days ending today and updates both labels,
+     * e.g. 7 on a Friday gives a start on the Saturday before, and 1 gives today alone.
+     */
+    private void applyRecentRange(int days) {
+        // One instant for both bounds, so that picking the same day in both rows later gives equal
+        // timestamps, which the stats button accepts.
+        long now = System.currentTimeMillis();
+        startCalendar.setTimeInMillis(now);
+        // Today counts as one of the days, so the start is days - 1 back.
+        startCalendar.add(Calendar.DAY_OF_YEAR, 1 - days);
+        endCalendar.setTimeInMillis(now);
+        tvStartTime.setText(TimeUtil.getShortTime(startCalendar.getTimeInMillis()));
+        tvEndTime.setText(TimeUtil.getShortTime(endCalendar.getTimeInMillis()));
     }
 
     @OnClick(IdRes.tvStats)
